The workflow callback for refund applications is fragile and can lose data. It loads the application before it looks at the event, so events that change nothing still fail on an odd business key. An unknown id ends in a failure with no message. Every state change writes the whole loaded row back, which can undo a print count made in the meantime. A rejection reason also stays on an application after it is resubmitted or approved.

The callback should touch the database only for events that change the record, and give clear messages for bad keys, missing applications and a missing body. It should update only the state and rejection reason, and clear a stale reason when a process starts or completes.

Today workFlowCallBack first logs the event. It then reads the business key and calls refundApplyService.getById(Long.valueOf(businessKey)), and only after that does it switch on the event. Every callback therefore has to carry a numeric key, even one the switch later ignores. If the taskVariables say nothing about a rejection, or the event falls into the default branch, the key must still parse. A non-numeric key raises NumberFormatException, and the catch turns it into R.failed with a message like For input string: "abc". That failure is reported for an event that would have changed nothing anyway.

A missing record fails less clearly still. getById returns null, the first setState call throws NullPointerException, and the catch answers with e.getLocalizedMessage(), which for that exception is normally null. The workflow side gets a failure with no text. The same thing happens when the body itself is absent, because vo.getBody().getBusinessKey() is the very first dereference.

The third weakness is how the state is written. Each branch changes one or two fields on the loaded entity and calls updateById(refundApply). That writes back every non-null column as it was at load time. The print endpoint in the same controller raises print_num with "print_num = print_num +1" precisely so that counting does not depend on a stale read. If a print lands between the callback's getById and its updateById, the callback writes the old print_num over the new one and the print is lost. The callback only means to set state and reject_reason, so it should send only those columns.

The fourth weakness is about meaning. A rejection stores the cleaned task comment in rejectReason and sets state "3". When the process is started again, the callback sets state "2", and later completion sets "1". But the loaded entity still holds the old reason, and updateById writes it back. An application in approval, or already approved, keeps showing a rejection reason from an earlier round. Setting the field to null on the entity would not help either, because updateById skips null fields under the usual field strategy. The clearing has to be an explicit set in an update wrapper.

My plan is to examine the event first and pass the business key only to the branches that change the record. I add two private helpers. readApproveStatus keeps the existing rule: approveStatus stays null unless taskVariables is non-empty and holds a non-null approveStatus entry. applyFlowState takes the key, the target state, a flag for clearing the reason and an optional new reason. It checks the key with StringUtils.isNumeric, which rejects null, empty and non-digit text. It then checks that the row exists, builds a LambdaUpdateWrapper that sets only state and, when needed, reject_reason, and calls refundApplyService.update(updateWrapper) filtered on the id. That is the same wrapper-based update the print endpoint already uses, so it adds no new way of talking to the service.

I thought about keeping the entity-based updateById and adding a null check after getById. That would fix the empty failure message, but it would keep the lost-update race and could not clear the reason. I also thought about dropping the existence check and reading update's boolean alone. The check costs one extra primary-key read and lets me tell "no such application" apart from "update did nothing". A false return from update still gets its own message, in case the row disappears between the two statements.

The state codes and the rejection marker become named constants: STATE_APPROVED "1", STATE_IN_APPROVAL "2", STATE_REJECTED "3", STATE_CANCELLED "4", APPROVE_STATUS_REJECTED "2" and the suffix _驳回跳转节点. They keep their values, so whatever the query pages and Excel export read from the state column is unchanged. I leave the literal "2" in addRefundApply alone, because that branch is not part of this work.

Reason handling per event is as follows. On a rejection the cleaned comment is set when it is non-null. When the task comment is null, StringUtils.replace returns null and I leave the column untouched, which is what updateById does with a null field today. PROCESS_STARTED and PROCESS_COMPLETED set reject_reason to null explicitly. PROCESS_CANCELLED sets only the state and keeps any stored reason, as today, since a cancelled application that was rejected earlier may still need to show why.

For an example, take application 42 with state "3" and reason 资料不全, and a PROCESS_STARTED callback with key "42". Today the row ends as state "2" with reason 资料不全, and print_num is rewritten from the value read at load time. With the new code it ends as state "2" with reason null, and print_num is not part of the statement. A second example is a TASK_COMPLETED callback with approveStatus "1" and key "abc". Today it answers R.failed("For input string: \"abc\""). Now it answers R.ok("success") without touching the database. A PROCESS_CANCELLED with key "abc" now answers "工作流回调业务主键无效:abc", and one with key "999" and no such row answers "退费申请不存在:999" instead of a null message.

Some behaviour stays as it was. Unknown events still reach the default branch and get R.ok("success"). The log line is unchanged. A successful state change still answers "success". Anything unexpected still goes to the catch and comes back as R.failed(e.getLocalizedMessage()). One such case is a digit string too long for a Long, which isNumeric accepts and Long.valueOf rejects. applyFlowState runs inside the try, so that path keeps its old behaviour. If EventEnum.of returns null for an unknown event name, the switch throws just as it does today, and I do not change that.

One difference a caller will notice is the ordering effect already described: events that change nothing no longer fail on bad keys. Another is the wording of failures for a bad key, a missing record or a missing body, which used to be raw exception text or null. Callers that only test success or failure are unaffected. A caller that matched the old "For input string" text would have been relying on an accident. The last difference is on the data side: reject_reason becomes null on start and completion.

The comments need to match. The file header that describes the callback gets a sentence on the reason clearing. The comment saying the record is loaded before the event is examined becomes false, so it is replaced. The catch comment no longer gives a bad key or an unknown record as examples, because those now get their own messages.

Tests should pin down the following. An ignored event with a non-numeric key returns success and calls neither getById nor update. PROCESS_STARTED on a rejected application leaves state "2" and a null reason. PROCESS_CANCELLED keeps the stored reason. A rejection with a null comment leaves the reason as it was. A rejection comment with the suffix is stored without it. A missing id and a blank key return their specific messages. Finally, a test should check that the update statement sets only state and reject_reason, so that a print_num increment made between the read and the write survives.

@@ -4,7 +4,9 @@
  * callback. Most handlers delegate to IRefundApplyService and wrap the result in R.ok.
  * addRefundApply adds a department check for requests in state "2". workFlowCallBack sets the
  * record's state code from workflow events: "2" on start, "1" on completion, "4" on cancellation,
- * and "3" when a completed task carries approveStatus "2".
+ * and "3" when a completed task carries approveStatus "2". Only the state and rejection reason
+ * columns are written; a started or completed process clears any earlier rejection reason, and
+ * the business key is checked only for events that change the record.
  */
 package com.ruoyi.controller;
 
@@ -60,6 +62,37 @@
 public class RefundApplyController {
 
     private static final Logger log = LoggerFactory.getLogger(RefundApplyController.class);
+
+    /**
+     * 退费申请状态：审批通过
+     */
+    private static final String STATE_APPROVED = "1";
+
+    /**
+     * 退费申请状态：审批中
+     */
+    private static final String STATE_IN_APPROVAL = "2";
+
+    /**
+     * 退费申请状态：驳回
+     */
+    private static final String STATE_REJECTED = "3";
+
+    /**
+     * 退费申请状态：已撤销
+     */
+    private static final String STATE_CANCELLED = "4";
+
+    /**
+     * 工作流任务变量 approveStatus 表示驳回的取值
+     */
+    private static final String APPROVE_STATUS_REJECTED = "2";
+
+    /**
+     * 驳回时任务意见中附带的后缀
+     */
+    private static final String REJECT_JUMP_SUFFIX = "_驳回跳转节点";
+
     @Autowired
     private IRefundApplyService refundApplyService;
 
@@ -182,55 +215,48 @@
     }
 
 
-    //工作流回调
+    /**
+     * 方法描述：工作流回调，按流程事件更新退费申请状态
+     *
+     * @param vo
+     * @return
+     */
     @PostMapping(value = "/workFlowCallBack")
     @ApiOperation("项目合同列数据-工作流回调")
     public R<String> workFlowCallBack(@RequestBody FlowNoticeEvent vo) {
         try {
             //记录一下回调日志
             log.info("workFlowCallBack:" + JSON.toJSON(vo));
-            // The business key is the refund application id as text; a non-numeric key throws
-            // NumberFormatException, which the catch below turns into R.failed.
+            if (vo.getBody() == null) {
+                return R.failed("工作流回调缺少流程数据");
+            }
+            // The event is examined before anything is loaded: only events that change the record
+            // need a valid business key, everything else is acknowledged without a lookup.
             String event = vo.getEvent();
-            String businessKey = vo.getBody().getBusinessKey();
-            // The record is loaded before the event is examined, so every event needs a valid key,
-            // even one that changes nothing.
-            RefundApply refundApply = refundApplyService.getById(Long.valueOf(businessKey));
-            //流程是否通过标识
-            Map<String, Object> map = vo.getBody().getTaskVariables();
-            // approveStatus stays null unless taskVariables is non-empty and holds a non-null
-            // approveStatus entry.
-            String approveStatus = null;
-            if (MapUtils.isNotEmpty(map) && map.get("approveStatus") != null) {
-                approveStatus = map.get("approveStatus").toString();
-            }
             switch (WorkFlowCallBackVO.EventEnum.of(event)) {
-                case TASK_COMPLETED:
+                case TASK_COMPLETED: {
+                    //流程是否通过标识
+                    String approveStatus = readApproveStatus(vo.getBody().getTaskVariables());
                     // A completed task changes the record only when approveStatus is "2"; any
                     // other value, including null, leaves it untouched.
-                    if (StringUtils.equals(approveStatus, "2")) {
-                        refundApply.setState("3");
+                    if (StringUtils.equals(approveStatus, APPROVE_STATUS_REJECTED)) {
                         // Every occurrence of the suffix _驳回跳转节点 is removed from the task comment;
-                        // for example, 资料不全_驳回跳转节点 becomes 资料不全.
-                        refundApply.setRejectReason(StringUtils.replace(vo.getBody().getTaskComment(), "_驳回跳转节点", ""));
-                        refundApplyService.updateById(refundApply);
+                        // for example, 资料不全_驳回跳转节点 becomes 资料不全. A null comment leaves the
+                        // stored reason as it is.
+                        String rejectReason = StringUtils.replace(vo.getBody().getTaskComment(), REJECT_JUMP_SUFFIX, "");
+                        return applyFlowState(vo.getBody().getBusinessKey(), STATE_REJECTED, false, rejectReason);
                     }
-                    break;
-                case PROCESS_STARTED: {
-                    refundApply.setState("2");
-                    refundApplyService.updateById(refundApply);
                 }
                 break;
-                case PROCESS_COMPLETED: {
-                    refundApply.setState("1");
-                    refundApplyService.updateById(refundApply);
-                }
-                break;
-                case PROCESS_CANCELLED: {
-                    refundApply.setState("4");
-                    refundApplyService.updateById(refundApply);
-                }
-                break;
+                case PROCESS_STARTED:
+                    // A started (or restarted) process clears the reason of an earlier rejection.
+                    return applyFlowState(vo.getBody().getBusinessKey(), STATE_IN_APPROVAL, true, null);
+                case PROCESS_COMPLETED:
+                    // An approved application no longer carries a rejection reason.
+                    return applyFlowState(vo.getBody().getBusinessKey(), STATE_APPROVED, true, null);
+                case PROCESS_CANCELLED:
+                    // Cancellation keeps whatever rejection reason is already stored.
+                    return applyFlowState(vo.getBody().getBusinessKey(), STATE_CANCELLED, false, null);
                 // Events other than these four are acknowledged with success and leave the record
                 // unchanged.
                 default:
@@ -238,9 +264,58 @@
             }
             return R.ok("success");
         } catch (Exception e) {
-            // Any failure in the callback, such as a bad key or an unknown record, is reported
-            // with the exception's localized message rather than an HTTP error.
+            // Any unexpected failure in the callback, such as a key too long for a Long, is
+            // reported with the exception's localized message rather than an HTTP error.
             return R.failed(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 方法描述：读取工作流任务变量中的审批结果
+     *
+     * @param taskVariables
+     * @return
+     */
+    private String readApproveStatus(Map<String, Object> taskVariables) {
+        // approveStatus stays null unless taskVariables is non-empty and holds a non-null
+        // approveStatus entry.
+        if (MapUtils.isNotEmpty(taskVariables) && taskVariables.get("approveStatus") != null) {
+            return taskVariables.get("approveStatus").toString();
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：按工作流结果更新退费申请状态，只写状态和驳回原因两列
+     *
+     * @param businessKey       退费申请id文本
+     * @param state             目标状态
+     * @param clearRejectReason 未给出驳回原因时是否清空已有原因
+     * @param rejectReason      新的驳回原因，为null时不写入
+     * @return
+     */
+    private R<String> applyFlowState(String businessKey, String state, boolean clearRejectReason, String rejectReason) {
+        // The business key is the refund application id as text.
+        if (!StringUtils.isNumeric(businessKey)) {
+            return R.failed("工作流回调业务主键无效:" + businessKey);
+        }
+        Long refundApplyId = Long.valueOf(businessKey);
+        if (refundApplyService.getById(refundApplyId) == null) {
+            return R.failed("退费申请不存在:" + refundApplyId);
+        }
+        // Only the workflow-owned columns are written, so columns changed meanwhile, such as
+        // print_num, are not overwritten with values read earlier.
+        LambdaUpdateWrapper<RefundApply> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(RefundApply::getState, state);
+        if (rejectReason != null) {
+            updateWrapper.set(RefundApply::getRejectReason, rejectReason);
+        } else if (clearRejectReason) {
+            updateWrapper.set(RefundApply::getRejectReason, null);
+        }
+        updateWrapper.eq(RefundApply::getId, refundApplyId);
+        if (!refundApplyService.update(updateWrapper)) {
+            return R.failed("退费申请状态更新失败:" + refundApplyId);
+        }
+        return R.ok("success");
+    }
 }
